The install prompt stays on screen after the install button is tapped, but it gives no sign that anything is happening. The button keeps its label and stays live, so an impatient second tap runs the install callback again. Callers need a way to report how far an install has got, so that the button shows the percentage and ignores taps until the caller says the install is over or the user cancels. Reporting should work before or after the dialog is shown. Callers that report nothing should see no difference.

The header comment sets out the contract: only the cancel button dismisses, and the install and course buttons leave the dialog up for the caller to close. That makes sense for an install, which takes time, but the dialog has nothing to say during that time. The install listener is a bare mInstallAction?.invoke(), and its own comment admits that repeated taps call the install callback again. So the screen looks the same before and after a tap, and the natural reaction to an unresponsive button is to tap it once more.

Each caller could guard against this inside its own callback with a flag, but that only swallows the second call. The user would still see an unchanged, apparently live button. The dialog owns the button, so the dialog should own its busy state. What the caller knows, and the dialog cannot, is how far the install has got and when it has ended. That suggests two operations: one to report a percentage, one to say the install is over. Both return the dialog, so they chain like setCourseAction and its neighbours.

I considered locking the button automatically on the first tap. That would change behaviour for everyone who uses the dialog today: a caller whose install attempt fails and who expects the user to tap again would be left with a dead button and no idea that it must be released. One user chains setInstallAction and setCourseAction right after construction and knows nothing of progress, and that must go on working as it does. So the busy state begins only when a caller reports progress. Until then every tap reaches the callback as now. The price is that a second tap landing between the first tap and the first report still gets through; a caller can close that gap by reporting 0 at the start of its install callback.

The callbacks can be set before or after the dialog is shown, because they are plain fields read at click time. Progress should be equally forgiving, but it has to touch a view, and mBinding is only assigned in onCreate. I therefore keep the percentage in a nullable field, where null means no install is running, and have one private function copy that state onto the button. If the views do not exist yet, the function returns early and the stored value waits. Once the content view is set, onCreate calls the same function, so an early report appears on first display.

The original label has to come back when the install ends. I read it from installText after inflation and keep it, which avoids naming a string resource in code and preserves whatever the layout supplies. That captured label also serves as the sign that the views are ready. This relies on the label being a fixed text in the layout, which is probably so, but it is worth checking that no binding expression writes it later and overwrites the percentage.

For the busy text I use NumberFormat.getPercentInstance(), since a percentage needs no translated wording and the formatter places the sign as the locale expects. Values are clamped to 0 to 100, because a percentage worked out from an unknown total can easily fall outside that range. Reaching 100 does not end the busy state: a finished download is not yet a finished install, and only the caller can tell the two apart.

Take a caller that reports 45 after the first tap, under an English locale. With the present lines there is nothing to report to, the label stays, and a second tap runs the callback a second time. With the new lines the button reads 45%, is disabled, and a second tap does nothing. A report of 130 shows 100%, and a report of -100 shows 0%. Ending the busy state restores the label, and the next tap runs the callback again.

Disabling the button stops touches, but performClick on a disabled view still runs its listener. So the listener also checks the stored progress, which makes the rule hold whichever way the click arrives.

Cancel needs a decision too. A dismissed dialog can be shown again without onCreate running a second time, so a percentage left over from a cancelled install would come back with a locked button. The cancel listener therefore ends the busy state first, then runs the cancel callback, then dismisses, keeping the present order of those last two. If the caller lets the install run on regardless, its next report simply restores the busy state. A dismissal made by the caller clears nothing, so the caller should say the install is over first. Since reports touch a view, they belong on the main thread, and the comment says so.

Tests should pin down that two clicks without progress still run the callback twice, that a click during progress runs it not at all, and that ending progress brings back both the label and the callback. They should also cover a report made before showing, the clamping at both ends, 100 keeping the button locked, and cancel leaving a usable button when the dialog is shown again. The course button should keep working throughout, since its listener does not consult progress.

@@ -4,6 +4,9 @@
  * setters and read only at click time, so they can be set before or after the dialog is shown.
  * Only the cancel button also dismisses the dialog. The install and course buttons leave it on
  * screen, so the caller decides when to close it after acting.
+ * While an install runs, the caller can report its progress. The install button then shows the
+ * percentage in place of its label and ignores taps until the caller clears the progress or the
+ * user cancels. Like the callbacks, progress can be set before or after the dialog is shown.
  */
 package com.zalrizo.app.home.ui.dialog
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import com.zalrizo.app.R
 import com.zalrizo.app.databinding.DialogDownloadInstallBinding
+import java.text.NumberFormat
 
 class InstallDialog(context: Context) : Dialog(context, R.style.DialogStyle) {
 
@@ -28,6 +32,15 @@
     private var mCancelAction : (()->Unit)? = null
     private var mInstallAction : (()->Unit)? = null
     private var mCourseAction : (() -> Unit)? = null
+
+    /**
+     * Percentage reached by the running install, or null when none is running. It is stored
+     * because the button does not exist before onCreate.
+     */
+    private var mInstallProgress : Int? = null
+
+    // The label from the layout, put back when the progress is cleared.
+    private lateinit var mInstallLabel: CharSequence
 
     init {
         window!!.run {
@@ -53,15 +66,23 @@
 
         setContentView(mBinding.root)
 
-        // The cancel callback runs before dismiss.
+        mInstallLabel = mBinding.installText.text
+        // Progress may have been reported before the button existed.
+        showInstallState()
+
+        // The cancel callback runs before dismiss. Progress is cleared first, so that a dialog
+        // shown again after a cancel has a working install button.
         mBinding.cancelT.setOnClickListener {
+            clearInstallProgress()
             mCancelAction?.invoke()
             dismiss()
 
         }
-        // The dialog is not dismissed here, so repeated taps call the install callback again.
+        // The dialog is not dismissed here, so repeated taps call the install callback again
+        // unless progress has been reported. The check is needed although the button is disabled
+        // then, because performClick still reaches the listener of a disabled view.
         mBinding.installText.setOnClickListener {
-            mInstallAction?.invoke()
+            if (mInstallProgress == null) mInstallAction?.invoke()
 
         }
         mBinding.courseText.setOnClickListener {
@@ -89,4 +110,35 @@
         return this
     }
 
+    /**
+     * Shows [percent] on the install button and makes it ignore taps. Values outside 0 to 100 are
+     * moved to the nearer end. Reaching 100 does not release the button, only
+     * [clearInstallProgress] or the cancel button does. Call it on the main thread.
+     */
+    fun setInstallProgress(percent : Int) : InstallDialog {
+        mInstallProgress = percent.coerceIn(0, 100)
+        showInstallState()
+        return this
+    }
+
+    /**
+     * Call this when the install has ended, whether it worked or not. The button gets its label
+     * back and taps reach the install callback again.
+     */
+    fun clearInstallProgress() : InstallDialog {
+        mInstallProgress = null
+        showInstallState()
+        return this
+    }
+
+    private fun showInstallState() {
+        // Before onCreate there is no button yet, and onCreate calls this again.
+        if (!::mInstallLabel.isInitialized) return
+        val percent = mInstallProgress
+        mBinding.installText.isEnabled = percent == null
+        mBinding.installText.text =
+            if (percent == null) mInstallLabel
+            else NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
 }
